The date dialog on the freeze-card form has the wrong lifetime. Leaving the form without ever picking a date still builds a date dialog during teardown, only to cancel it. When the form's view is destroyed but the fragment survives, an open date dialog stays up and can still deliver a date to a form that has no view.

A date dialog should exist only if the user asked for one, and it should be gone once the form's view goes. When the view is recreated, the next request gets a fresh dialog. Date format and field handling stay as they are.

The `timeDialog` property is a `by lazy` value, and the intent is clear from its comment: the `GymDateSelector` should be built on first use, because `requireActivity()` needs an attached fragment. The trouble is that `onDestroy` counts as a use. It calls `timeDialog.cancel()` without any condition, and reading a lazy property runs its initializer if nothing has done so before. So the teardown path can be the very first use.

Take a user who opens the form, looks at it and goes back without tapping either time field. Under the present lines, `showSelectTimeDialog` never runs, so the first read of `timeDialog` happens in `onDestroy`. That read constructs one `GymDateSelector` with its listener, and `cancel()` is then called on a dialog that was never shown. I don't expect a crash, since the fragment is still attached to its activity at that point, but the work is pointless and it is done against an activity that may itself be finishing. With the new lines the property is null in that case, `timeDialog?.cancel()` does nothing, and no dialog is built at all.

The second half of the problem is when the cancel happens. A fragment's view can be destroyed while the fragment itself lives on, for example when it is detached or replaced with the transaction kept on the back stack. In that situation `onDestroyView` runs and `onDestroy` does not. An open date dialog therefore stays on screen, and its `select` callback can still call `presenter.handleTimeSelected`. The presenter probably answers by filling one of the time fields, which at that moment belong to a view that is gone. `FreezeVipCardActivity` creates this fragment, and whether it ever replaces it in that way still has to be checked. The fragment should not depend on the answer, though.

Both symptoms come from the same cause: the dialog is tied to the fragment object instead of to the view it serves. The picked date is only useful while there is a form to put it in. I therefore make the dialog's lifetime follow the view: it is built when `showSelectTimeDialog` is called, and it is cancelled and forgotten in `onDestroyView`.

The smallest alternative is to keep the lazy delegate in a separate property and ask `isInitialized()` before cancelling. That cures the needless construction, and it could be moved to `onDestroyView` as well. However, a lazy value can't be reset, so the dialog built for the first view, with the activity it was given, would be kept for as long as the fragment exists. A nullable `var` says what I mean more directly: null means that there is no dialog for the current view. It also lets me drop the reference as soon as the view goes.

Because the property no longer carries an initializer, the construction needs a place of its own, so it moves into a private `createTimeDialog()` next to the click handlers. The listener goes with it unchanged in behaviour. A pick of year 2024, month 3 and day 12 gives "2024-03-12" under the present lines and gives the same text under the new ones. One dialog still serves both fields, and `handleTimeSelected` still receives only the date.

In `showSelectTimeDialog` I reuse the existing dialog if there is one and create it otherwise. Tapping the start field and later the end field within one view thus shows the same instance, as it does today. The difference a user could notice comes after the view has been destroyed and created again: the next request builds a new `GymDateSelector`, so the dialog opens in its initial state instead of whatever state the earlier one kept. That seems right to me for a form whose view has just been rebuilt.

Order matters in the teardown. I cancel before `super.onDestroyView()`, just as the present code cancels before `super.onDestroy()`, so that the dialog is gone before the base class releases anything of its own. The `onDestroy` override then has nothing left to do and can go, which leaves the inherited one in charge. A dialog requested after `onDestroyView` would escape this cleanup, but requests start from clicks on the form's fields, and the presenter probably answers those clicks immediately.

The comments need care as well. The header explains the shared dialog, and it should now also state how long that dialog lives, since this is the rule the next maintainer has to keep. The explanation of `requireActivity()` belongs with the construction and moves there.

A test should pin down three things. Destroying the form without a request must leave no dialog built. Destroying only the view while the dialog is open must close it, while the fragment stays alive. After the view is recreated, `showSelectTimeDialog` must show a dialog again, and a date picked there must still reach `handleTimeSelected` in the zero-padded form.

@@ -5,7 +5,8 @@
  * and card id from the fragment arguments. It answers through the hint methods, which show toasts,
  * or the notify methods, which fill the fields. One date dialog serves both time fields, so the
  * picked date reaches the presenter without saying which field it is for. injectPresenter must run
- * before any presenter call, because the property is lateinit.
+ * before any presenter call, because the property is lateinit. The date dialog is built only when it
+ * is requested and lives no longer than the fragment's view: onDestroyView cancels and drops it.
  */
 package com.elsavia.wanwan.module.gym.view.fragment
 
@@ -39,12 +40,111 @@
 
     /**
      * 选择时间对话框
-     */
-    private val timeDialog: GymDateSelector by lazy {
-        // The dialog is created on first use, because requireActivity() needs an attached
-        // fragment. The listener turns the picked date into a zero-padded text and passes it to
-        // the presenter without saying which field it belongs to.
-        GymDateSelector(requireActivity(), object : GymDateSelector.OnSelectorListener {
+     *
+     * null as long as no dialog has been requested for the current view.
+     */
+    private var timeDialog: GymDateSelector? = null
+
+    /**
+     * Builds the Dagger component, whose inject(this) fills the lateinit presenter. Returning
+     * presenter afterwards gives the filled instance to the base class.
+     */
+    override fun injectPresenter(): BaseContract.Presenter<*>? = run {
+        DaggerGymComponent.builder()
+            .modelModule(obtainModelModule())
+            .build()
+            .inject(this)
+        presenter
+    }
+
+    /**
+     * 获取冻结会员卡参数
+     *
+     * @return Array<String> =
+     *  * userPhone:用户手机号
+     *  * freezeReason:冻结原因
+     * @see ApplyFreezeVipCardContract.View.obtainFreezeCardInfo
+     */
+    override fun obtainFreezeCardInfo(): Array<String> {
+        // The caller depends on the order: index 0 is the phone field's value and index 1 is the
+        // reason text.
+        return arrayOf(
+            binding.fvcUserPhone.getEditValue(),
+            binding.editFreezeVipCardReasonContent.text.toString()
+        )
+    }
+
+    /**
+     * A missing argument bundle, a missing key or a null value all give an empty string. The
+     * deadline and card id getters below follow the same rule.
+     */
+    override fun obtainUserName(): String =
+        if (arguments?.containsKey("extraGymFreezeUserName") == true)
+            arguments?.getString("extraGymFreezeUserName") ?: "" else ""
+
+    override fun obtainVipCardDeadline(): String =
+        if (arguments?.containsKey("extraGymVipCardDeadline") == true)
+            arguments?.getString("extraGymVipCardDeadline") ?: "" else ""
+
+    override fun obtainVipCardId(): String =
+        if (arguments?.containsKey("extraGymVipCardId") == true)
+            arguments?.getString("extraGymVipCardId") ?: "" else ""
+
+    override fun onDestroyView() {
+        // Cancels the shared date dialog, if one was requested, before the base class teardown
+        // runs. A picked date is of no use once the fields are gone, and a recreated view gets a
+        // new dialog.
+        timeDialog?.cancel()
+        timeDialog = null
+        super.onDestroyView()
+    }
+
+    override fun start(savedInstanceState: Bundle?) {
+        binding.textFreezeVipCardSubmit.setOnClickListener { onSubmitClicked(it) }
+        // 选择开始时间
+        binding.fvcUserStartTime.setOnClickListener { onStartTimeClicked(it) }
+        // 选择结束时间
+        binding.fvcUserEndTime.setOnClickListener { onEndTimeClicked(it) }
+    }
+
+    override fun injectViewBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FragmentApplyFreezeVipCardBinding {
+        return FragmentApplyFreezeVipCardBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * 提交事件
+     */
+    private fun onSubmitClicked(clickedView: View) {
+        presenter.handleFreezeCardSubmitEvent()
+    }
+
+    /**
+     * 开始时间点击事件
+     */
+    private fun onStartTimeClicked(clickedView: View) {
+        // true marks the start field and false, below, marks the end field. The date picked later
+        // carries no such flag.
+        presenter.handleSelectTimeEvent(true)
+    }
+
+    /**
+     * 结束时间点击事件
+     */
+    private fun onEndTimeClicked(clickedView: View) {
+        presenter.handleSelectTimeEvent(false)
+    }
+
+    /**
+     * 创建选择时间对话框
+     */
+    private fun createTimeDialog(): GymDateSelector {
+        // Called only on request, because requireActivity() needs an attached fragment. The
+        // listener turns the picked date into a zero-padded text and passes it to the presenter
+        // without saying which field it belongs to.
+        return GymDateSelector(requireActivity(), object : GymDateSelector.OnSelectorListener {
             override fun select(year: Int, month: Int, day: Int) {
                 // 日期格式化
                 val yearStr: String = year.toString()
@@ -60,95 +160,6 @@
         })
     }
 
-    /**
-     * Builds the Dagger component, whose inject(this) fills the lateinit presenter. Returning
-     * presenter afterwards gives the filled instance to the base class.
-     */
-    override fun injectPresenter(): BaseContract.Presenter<*>? = run {
-        DaggerGymComponent.builder()
-            .modelModule(obtainModelModule())
-            .build()
-            .inject(this)
-        presenter
-    }
-
-    /**
-     * 获取冻结会员卡参数
-     *
-     * @return Array<String> =
-     *  * userPhone:用户手机号
-     *  * freezeReason:冻结原因
-     * @see ApplyFreezeVipCardContract.View.obtainFreezeCardInfo
-     */
-    override fun obtainFreezeCardInfo(): Array<String> {
-        // The caller depends on the order: index 0 is the phone field's value and index 1 is the
-        // reason text.
-        return arrayOf(
-            binding.fvcUserPhone.getEditValue(),
-            binding.editFreezeVipCardReasonContent.text.toString()
-        )
-    }
-
-    /**
-     * A missing argument bundle, a missing key or a null value all give an empty string. The
-     * deadline and card id getters below follow the same rule.
-     */
-    override fun obtainUserName(): String =
-        if (arguments?.containsKey("extraGymFreezeUserName") == true)
-            arguments?.getString("extraGymFreezeUserName") ?: "" else ""
-
-    override fun obtainVipCardDeadline(): String =
-        if (arguments?.containsKey("extraGymVipCardDeadline") == true)
-            arguments?.getString("extraGymVipCardDeadline") ?: "" else ""
-
-    override fun obtainVipCardId(): String =
-        if (arguments?.containsKey("extraGymVipCardId") == true)
-            arguments?.getString("extraGymVipCardId") ?: "" else ""
-
-    override fun onDestroy() {
-        // Cancels the shared date dialog before the base class teardown runs.
-        timeDialog.cancel()
-        super.onDestroy()
-    }
-
-    override fun start(savedInstanceState: Bundle?) {
-        binding.textFreezeVipCardSubmit.setOnClickListener { onSubmitClicked(it) }
-        // 选择开始时间
-        binding.fvcUserStartTime.setOnClickListener { onStartTimeClicked(it) }
-        // 选择结束时间
-        binding.fvcUserEndTime.setOnClickListener { onEndTimeClicked(it) }
-    }
-
-    override fun injectViewBinding(
-        inflater: LayoutInflater,
-        container: ViewGroup?
-    ): FragmentApplyFreezeVipCardBinding {
-        return FragmentApplyFreezeVipCardBinding.inflate(inflater, container, false)
-    }
-
-    /**
-     * 提交事件
-     */
-    private fun onSubmitClicked(clickedView: View) {
-        presenter.handleFreezeCardSubmitEvent()
-    }
-
-    /**
-     * 开始时间点击事件
-     */
-    private fun onStartTimeClicked(clickedView: View) {
-        // true marks the start field and false, below, marks the end field. The date picked later
-        // carries no such flag.
-        presenter.handleSelectTimeEvent(true)
-    }
-
-    /**
-     * 结束时间点击事件
-     */
-    private fun onEndTimeClicked(clickedView: View) {
-        presenter.handleSelectTimeEvent(false)
-    }
-
     override fun hintCannotChooseSameDay() {
         showToast(getString(R.string.text_hint_cannot_choose_same_day))
     }
@@ -198,6 +209,8 @@
     }
 
     override fun showSelectTimeDialog() {
-        timeDialog.show()
+        // Both time fields share one dialog for as long as the view exists.
+        val dialog: GymDateSelector = timeDialog ?: createTimeDialog().also { timeDialog = it }
+        dialog.show()
     }
 }
